When the bill screen cannot load its master data, the user gets an error dialog whose only button closes the screen. There is no way to try again. A failed load in onCreate is also followed by onStart rendering anyway, which can stack a second identical dialog on the first. onStart also renders when the company, activation or financial-year checks have failed. I want the screen to render only once setup and loading have succeeded, and to show at most one error dialog. That dialog should let the user either retry the load or leave. Back should simply leave a screen that never became ready.

Today onCreate counts the three setup checks. Only when countSuccess reaches 3 does it call model.assignValue(), inside a try block. If that throws, the catch builds a non-cancelable AlertDialog titled "Error" with "Facing Error In Master Data Setting". A second line is added when the customer model holds no customer. The single OK button dismisses the dialog and finishes the activity. onStart then calls viewGroups.registerAdapter() and viewGroups.display() with no regard to what happened in onCreate. Its catch builds the same dialog again, copied line for line.

That produces two concrete problems. The first is that nothing remembers whether setup or loading worked. Take a device where the company is not set. isCompanySetted() returns false, terminateForSetCompany() runs, and countSuccess ends at 2, so assignValue is skipped. Then onStart still registers the adapter and calls display() on a model that was never filled. The terminate path probably already ends the screen in its own way, so rendering there is at best wasted work. At worst it throws and piles the master-data dialog on top of the setup message, which is misleading because the cause is the missing company, not the master data.

The second problem appears when assignValue throws. The onCreate dialog goes up, then onStart runs display() against a half-assigned model. That very likely throws as well, and a second identical non-cancelable dialog is shown. The user has to press OK twice, and both presses call finish(). On top of that, the only answer to a master-data failure is to leave. Loading problems are often transient, so a retry that re-runs the same load-and-render sequence is the natural missing piece.

My plan is to give the activity two pieces of state: setupPassed, set when countSuccess == 3, and masterDataReady, set when assignValue returns normally. I also keep a reference to the error dialog that is currently shown. onStart then renders only when both flags are true. The three setup checks, their order and the terminate calls stay exactly as they are, including the odd-looking activation comparison. The new flag only records their combined outcome.

I am folding the duplicated dialog code into a single helper, showMasterDataErrorDialog. It keeps the title, the non-cancelable setting, both message texts and the OK behaviour (dismiss, then finish) exactly as today. It adds a second button labelled "Retry". The helper returns early when its dialog is already showing, and that guard is what stops the stacked-dialog case. I considered keeping the two copies and simply skipping display in onStart after a failed load. That would fix the stacking but not the missing retry, and it would leave two copies of the same text to keep in step. One builder is the simpler shape.

Loading and rendering each get a small method. loadMasterData wraps assignValue, sets masterDataReady, and on an exception prints the trace, clears the flag, shows the dialog and returns false. renderScreen does what onStart did before: registerAdapter, then display inside a try. If display throws, it clears masterDataReady, because a model that cannot be displayed is not one I want the rest of the screen to trust. Then it shows the dialog. onStart calls renderScreen only when both flags hold, and still calls super.onStart afterwards in every case, as before.

Retry dismisses the dialog, drops the stored reference, and runs loadMasterData. If that succeeds, it runs renderScreen. If the activity is already finishing, it does nothing. Re-running assignValue after a partial failure assumes that assignValue can be called again on the same model. That is probably the case because it assigns values rather than appending, but it still has to be checked against BasicModel. registerAdapter being called again on retry is no new risk, since onStart already calls it every time the activity comes back to the foreground.

Two lifecycle details follow from keeping a dialog reference. If the activity is destroyed while the error dialog is up, for example after a configuration change, the dialog should be dismissed in onDestroy so the window is not leaked. The existing printer shutdown and releaseSound calls stay where they are. The back key is the other detail. Today onBackPressed always calls getViewGroups().quitNonEmptyInvoice(). That method probably inspects the document model's entry list; ViewGroups is known to read getDocumentModel().getDocTitle().getEntryList().size(). On a screen whose model never loaded, that is both risky and pointless, since there is no invoice to protect. So when setupPassed or masterDataReady is false, back simply finishes the activity. Once the screen is ready, back goes to quitNonEmptyInvoice exactly as now, and the default handling is still never called on that path.

What a caller sees should not change. getModel, getViewGroups and setViewGroups keep their signatures. The controllers that reach into activity.getModel() and activity.getViewGroups() get the same objects, and onActivityResult is untouched. The only user-visible differences are the intended ones: the Retry button, no second dialog, no rendering after a failed setup check, and back finishing an unready screen. I also have to rewrite the class header comment, which currently says onStart always registers and renders and that back always goes to quitNonEmptyInvoice. The explanatory comment that sat in the onCreate catch moves into the helper.

Here are two worked cases. First, assignValue throws on a first launch while the customer model has no customer. Today the user sees "Facing Error In Master Data Setting\n Inital Customer May Setting Error" from onCreate. Then onStart calls display() on the same model, which probably throws too, and the same message appears a second time underneath. With the new code, onCreate shows the dialog once with the same two-line message. onStart sees masterDataReady false and does not render. If the user presses Retry and assignValue now succeeds, the adapter is registered, display() runs, and the screen behaves as if it had loaded normally.

Second, the date is outside the financial year. isDateInFinancialYear() is false, terminateForFinancialYearSetting() runs, and countSuccess is 2. Today onStart still registers and displays. Under the new lines setupPassed stays false, onStart skips rendering, and pressing back, if it reaches the activity at all, finishes it instead of calling quitNonEmptyInvoice.

One edge case needs care: display() fails on a later onStart after an earlier successful one, for example when returning from the customer picker. The dialog then appears and masterDataReady drops to false, so back will finish rather than ask about the non-empty invoice. I accept that. A screen that cannot display its document is not one where the quit prompt can be relied on, and Retry is available first.

A test should pin down several things. Each failing setup check suppresses both registerAdapter and display. A throwing assignValue leads to exactly one dialog across onCreate and onStart. Retry after a successful second assignValue calls registerAdapter and display once each. OK still finishes the activity. Back on an unready screen finishes without calling quitNonEmptyInvoice, while back on a ready screen still delegates to it. The message text, including the second line when getCustomer() is null, should be asserted unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the bill-entry screen and pairs a BasicModel with a ViewGroups, both built with this
  * activity. onCreate initializes both and runs three setup checks, and it loads values into the
- * model only when all three pass. onStart then registers the adapter and renders the views.
+ * model only when all three pass. onStart registers the adapter and renders the views only when
+ * the checks passed and the values loaded. A load or render failure shows a single error dialog
+ * that either finishes the activity or retries the load and render.
  * Activity results from the customer picker set the customer and branch, and results from the
- * Bluetooth device list connect a printer. The back key is routed to
- * ViewGroups.quitNonEmptyInvoice instead of the default handling.
+ * Bluetooth device list connect a printer. Once the screen is ready, the back key is routed to
+ * ViewGroups.quitNonEmptyInvoice instead of the default handling; before that it finishes.
  */
 package com.sydara.totemdynasty.myapplication.Bill;
 
@@ -29,6 +31,10 @@
 	BasicModel model = new BasicModel(this);
 	// View
 	ViewGroups viewGroups = new ViewGroups(this);
+	// Screen state
+	boolean setupPassed = false;
+	boolean masterDataReady = false;
+	AlertDialog masterDataErrorDialog;
 
 
 	@Override
@@ -57,69 +63,20 @@
 			countSuccess++;
 		}
 		if (countSuccess == 3) {
+			setupPassed = true;
 			// do normal onCreate action
-			try {
-				model.assignValue();
-			} catch (Exception e) {
-				// If assignValue throws, a non-cancelable dialog appears whose OK button dismisses
-				// it and finishes the activity. The message gets a second line when the customer
-				// model holds no customer.
-				e.printStackTrace();
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ActivityAddNewBillVersion_All.this);
-				builder.setTitle("Error");
-				builder.setCancelable(false);
-				String errorMsg="Facing Error In Master Data Setting";
-				if(model.getCustomerMode().getCustomer()==null) {
-					errorMsg+="\n Inital Customer May Setting Error";
-				}
-				builder.setMessage(errorMsg);
-				builder.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0,
-												int arg1) {
-								arg0.dismiss();
-								ActivityAddNewBillVersion_All.this
-										.finish();
-							}
-						});
-				builder.show();
-			}
+			loadMasterData();
 		}
 
 	}
 
 	@Override
 	protected void onStart() {
-		// The adapter is registered before display() renders. A display failure shows the same
-		// finishing error dialog as onCreate, and super.onStart runs after either outcome.
-		viewGroups.registerAdapter();
-		try {
-			viewGroups.display();
-		} catch (Exception e) {
-			e.printStackTrace();
-			AlertDialog.Builder builder = new AlertDialog.Builder(ActivityAddNewBillVersion_All.this);
-			builder.setTitle("Error");
-			builder.setCancelable(false);
-			String errorMsg="Facing Error In Master Data Setting";
-			if(model.getCustomerMode().getCustomer()==null) {
-				errorMsg+="\n Inital Customer May Setting Error";
-			}
-			builder.setMessage(errorMsg);
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface arg0,
-											int arg1) {
-							arg0.dismiss();
-							ActivityAddNewBillVersion_All.this
-									.finish();
-						}
-					});
-			builder.show();
+		// Rendering only happens once the setup checks passed and the master data is loaded.
+		// A display failure shows the master data error dialog, and super.onStart runs after
+		// either outcome.
+		if (setupPassed && masterDataReady) {
+			renderScreen();
 		}
 
 		super.onStart();
@@ -136,6 +93,94 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+	}
+
+	/**
+	 * Assigns the master data into the model. Returns true when the values were assigned,
+	 * otherwise shows the master data error dialog and returns false.
+	 */
+	private boolean loadMasterData() {
+		try {
+			model.assignValue();
+			masterDataReady = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			masterDataReady = false;
+			showMasterDataErrorDialog();
+		}
+		return masterDataReady;
+	}
+
+	/**
+	 * Registers the adapter before display() renders. Returns true when the views were
+	 * rendered, otherwise marks the master data as not ready and shows the error dialog.
+	 */
+	private boolean renderScreen() {
+		viewGroups.registerAdapter();
+		try {
+			viewGroups.display();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			masterDataReady = false;
+			showMasterDataErrorDialog();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable dialog whose OK button dismisses it and finishes the activity,
+	 * and whose Retry button loads and renders again. The message gets a second line when the
+	 * customer model holds no customer. Only one such dialog is shown at a time.
+	 */
+	private void showMasterDataErrorDialog() {
+		if (masterDataErrorDialog != null && masterDataErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ActivityAddNewBillVersion_All.this);
+		builder.setTitle("Error");
+		builder.setCancelable(false);
+		String errorMsg="Facing Error In Master Data Setting";
+		if(model.getCustomerMode().getCustomer()==null) {
+			errorMsg+="\n Inital Customer May Setting Error";
+		}
+		builder.setMessage(errorMsg);
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0,
+										int arg1) {
+						arg0.dismiss();
+						ActivityAddNewBillVersion_All.this
+								.finish();
+					}
+				});
+		builder.setNegativeButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0,
+										int arg1) {
+						arg0.dismiss();
+						retryMasterData();
+					}
+				});
+		masterDataErrorDialog = builder.show();
+	}
+
+	/**
+	 * Loads the master data again and renders the views when the load succeeds.
+	 */
+	private void retryMasterData() {
+		masterDataErrorDialog = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (loadMasterData()) {
+			renderScreen();
+		}
 	}
 
 	public BasicModel getModel() {
@@ -202,6 +247,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (masterDataErrorDialog != null && masterDataErrorDialog.isShowing()) {
+			masterDataErrorDialog.dismiss();
+		}
+		masterDataErrorDialog = null;
 		super.onDestroy();
 		model.getPrinterModel().onDestory();
 		viewGroups.getProductView().releaseSound();
@@ -209,8 +258,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The default back handling is never called, so leaving the screen depends entirely on
-		// quitNonEmptyInvoice.
+		// A screen that never became ready has no invoice to protect, so back simply finishes.
+		if (!setupPassed || !masterDataReady) {
+			finish();
+			return;
+		}
+		// Otherwise the default back handling is never called, so leaving the screen depends
+		// entirely on quitNonEmptyInvoice.
 		if(getModel() != null) {
 			getViewGroups().quitNonEmptyInvoice();
 		}
